Wish images inserted into text always come back 43dp wide, with the height following the image's proportions. A caller cannot ask for another width, and nothing limits the height, so a portrait image becomes much taller than a landscape one and can stretch the line of text it sits in. Let callers choose the width in dp and, if they want, a maximum height in dp. An image over that maximum should shrink as a whole and keep its proportions. Existing calls that give no size must compile as they are and get the same result.

What loadWishImageSpan hands back is sized entirely inside ImageSpanTarget. When Glide delivers the drawable, onResourceReady converts a literal 43f to pixels with DensityUtil2.dp2px and uses that as the width. It then multiplies the width by intrinsicHeight / intrinsicWidth to get the height. The function accepts only a context, a url and the callback, so a caller has no say in either dimension.

The fixed width is harmless for landscape images, but the height has no bound. An ImageSpan sits inside a line of text, and a tall drawable normally makes that line taller. How tall the result gets therefore depends on whatever picture is behind the url, which the calling code probably does not control. A width setting alone does not solve this, because a narrower width still lets a sufficiently tall picture grow past the line. I want both a width and an optional height limit.

Two concrete images make the difference clear. I take 43dp as 129px, as the existing comment does, and a limit of 30dp as 90px. A 100x50 image gets bounds of 129 by 64 today. With the default width and that limit it still gets 129 by 64, because 64 does not exceed 90. A 50x100 image gets 129 by 258 today. With the limit, its height becomes 90 and its width becomes 50 / 100 * 90, which is 45, so the proportions survive.

The way the new parameters are exposed matters for compatibility. Adding defaulted parameters before the callback would keep trailing-lambda calls working, but it would break a Kotlin call that passes the lambda as the third positional argument. Putting them after the callback would break trailing lambdas instead. A separate overload avoids both problems, so the three-parameter function keeps its signature and delegates. The overload requires widthDp, so a call with only three arguments cannot match it and resolution stays unambiguous.

In the overload, maxHeightDp is a nullable Float that defaults to null, meaning no limit. I prefer that to a magic number such as zero, because null cannot be mistaken for a real size. The 43f moves into a public constant, DEFAULT_SPAN_WIDTH_DP. The short function uses it, and so can a caller who wants the usual width but needs a height limit, without repeating the number.

Another option is to leave this code alone and let each caller change the bounds of the drawable inside the span it receives. That works technically, but every caller would have to repeat the dp conversion and the ratio arithmetic. The target already has the intrinsic size and already computes the bounds before invoking the callback, so the limit belongs there. Clamping only the height would be simpler still, but it would squash the picture, so the width has to be recomputed as well.

Rounding needs a little care. An extremely tall, thin image can produce a recomputed width below one pixel, which toInt turns into 0, and the span would then have no width. I keep that width at 1 or more with coerceAtLeast. The adjustment applies only when the limit has taken effect, so it cannot alter a result for a call without a limit. The comparison is strict, so an image whose height equals the limit exactly keeps the bounds it already has.

A drawable may also report -1 for both intrinsic dimensions when it has no natural size. The present ratio is then 1, giving a square of 129 by 129. Under a 90px limit the inverse ratio is also 1, so the result is 90 by 90, which is sensible. I do not add validation for zero or negative sizes. The new comment says that a given limit should be positive, and null is the way to ask for no limit.

The other behaviour of the function stays where it is. A null context still returns without loading, now from within the overload, and the callback still runs only from onResourceReady. The two comments that describe the width as fixed become false, so I reword them, and the short function's comment states the size it uses. MBPlayLiveFragment constructs the manager with four arguments and ActivityWebFragment reads wishUrl. Neither the constructor nor that property changes, so both are unaffected.

Tests should pin the bounds, since they are what a caller sees. With drawables of known intrinsic size, I would check that the short function still gives 129 by 64 for a 100x50 image at the density used above, and 129 by 258 for a 50x100 one. With a 30dp limit, the second should give 45 by 90 and the first should not change. Further cases should cover a width other than 43dp without a limit, a height exactly at the limit, and a very thin image that ends up 1px wide.

@@ -2,8 +2,9 @@
  * Fetches wish info for a room and user and shows the banner only when the returned gift list has
  * entries, hiding it otherwise. The banner view given to loadWishData is kept until release, which
  * empties it, hides it and drops the stored references. The companion loads a remote image with
- * Glide and hands it back as an ImageSpan scaled to a fixed width, and also holds a page address
- * resolved through DomainConfigManager.
+ * Glide and hands it back as an ImageSpan scaled to a default width, or to a width and an optional
+ * height limit chosen by the caller, and also holds a page address resolved through
+ * DomainConfigManager.
  */
 package velnelio.m55lp.xizjl.common.wish
 
@@ -81,6 +82,10 @@
     companion object {
         const val INVALID_VALUE = -999999
         /**
+         * Width in dp of a wish image when the caller does not choose one.
+         */
+        const val DEFAULT_SPAN_WIDTH_DP = 43f
+        /**
          * Resolved once, when the companion object is first initialised.
          */
         var wishUrl: String =
@@ -88,36 +93,68 @@
                 .replaceDomain("https://www.live-app.example/activity/ac2022/2022xinyuan/index.html?")
         /**
          * Does nothing for a null context; the callback only runs once Glide delivers a drawable.
+         * The image is DEFAULT_SPAN_WIDTH_DP wide and its height is not limited.
          */
         fun loadWishImageSpan(
             context: Context?,
             url: String?,
             imageSpan: (imageSpan: ImageSpan) -> Unit
         ) {
+            loadWishImageSpan(context, url, DEFAULT_SPAN_WIDTH_DP, null, imageSpan)
+        }
+
+        /**
+         * Same as above, with the size chosen by the caller. The image is widthDp wide unless that
+         * makes it higher than maxHeightDp; it is then scaled down as a whole to that height.
+         * maxHeightDp should be positive, null means no limit.
+         */
+        fun loadWishImageSpan(
+            context: Context?,
+            url: String?,
+            widthDp: Float,
+            maxHeightDp: Float? = null,
+            imageSpan: (imageSpan: ImageSpan) -> Unit
+        ) {
             context ?: return
             Glide
                 .with(context)
                 .load(url)
-                .into(ImageSpanTarget(context, url, imageSpan))
+                .into(ImageSpanTarget(context, url, widthDp, maxHeightDp, imageSpan))
 
         }
 
         private class ImageSpanTarget(
             private val context: Context, private val url: String?,
+            private val widthDp: Float, private val maxHeightDp: Float?,
             private val imageSpan: (imageSpan: ImageSpan) -> Unit
         ) : CustomTarget<Drawable>() {
             /**
-             * Width is fixed at 43dp and height keeps the aspect ratio: a 100x50 image with 43dp
+             * Width is widthDp and height keeps the aspect ratio: a 100x50 image with widthDp
              * equal to 129px gets bounds 129 wide and 50 / 100 * 129 = 64 high.
+             * Above maxHeightDp the height is the limit and the width follows: a 50x100 image with
+             * a limit equal to 90px gets bounds 50 / 100 * 90 = 45 wide and 90 high.
              */
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 val intrinsicWidth = resource.intrinsicWidth
                 val intrinsicHeight = resource.intrinsicHeight
-                val displayWidth = DensityUtil2.dp2px(
+                var displayWidth = DensityUtil2.dp2px(
                     AppGlobals.appContext,
-                    43f
+                    widthDp
                 )
-                resource.setBounds(0, 0, displayWidth, (intrinsicHeight / intrinsicWidth.toFloat() * displayWidth).toInt())
+                var displayHeight = (intrinsicHeight / intrinsicWidth.toFloat() * displayWidth).toInt()
+                if (maxHeightDp != null) {
+                    val maxHeight = DensityUtil2.dp2px(
+                        AppGlobals.appContext,
+                        maxHeightDp
+                    )
+                    if (displayHeight > maxHeight) {
+                        // a very thin image must not end up with no width
+                        displayWidth = (intrinsicWidth / intrinsicHeight.toFloat() * maxHeight).toInt()
+                            .coerceAtLeast(1)
+                        displayHeight = maxHeight
+                    }
+                }
+                resource.setBounds(0, 0, displayWidth, displayHeight)
                 imageSpan.invoke(ImageSpan(resource))
             }
 
